On a device with no store app and nothing that can open web pages, tapping the store button on the update sheet throws an uncaught ActivityNotFoundException. The user is asked to update, but the tap most likely crashes the app and gives no hint of where the new version is. In that case the sheet should stay open and show the web link of the store page below the buttons, as text that can be selected and copied. The link should disappear once a later tap does open the page. Devices that can open the page should behave as they do today.

The store button first starts a market intent for context.packageName. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the web link for the same package. The second startActivity call has no handler of its own, and the comment above it says so. When nothing on the device accepts the web link either, the exception leaves the onClick lambda, and an exception that escapes a click handler normally ends the process.

Such devices are uncommon but plausible: a managed tablet, a kiosk build or a phone without a store may have no browser enabled. This button exists to get the user to a newer version, so a crash here hits someone who is trying to do what the sheet asks. Catching the second exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user needs something to act on.

The useful thing still at hand is the link itself. The code has already built it when the second call fails, and the user can copy it or type it on another device. Showing the link also needs no new wording. The button texts here come from string resources, so an explanatory sentence would need a resource in every supported language. A bare link reads the same in all of them.

I consider a toast and reject it. It disappears after a few seconds, its text cannot be selected, and a long link is hard to read in that time. Copying the link to the clipboard automatically is no better, because it overwrites whatever the user had there and still needs a message to explain what happened. Text inside the sheet stays as long as the user needs it, and SelectionContainer from the foundation library makes it selectable.

The failure happens in Buttons, but the text belongs below the FlowRow, which Sheet lays out. So the state should live in Sheet, and Buttons should report the outcome through a callback. I do not want to hold the state in a field of UpdateScreenContent. A caller in AppUpdateScreens.kt creates the object inside a with call, probably during composition, so a recomposition could create a new instance and lose the field. State remembered in Sheet does not depend on that instance.

The callback takes a nullable String. Buttons passes the link when both intents fail, and null when either of them starts an activity. The null matters for a second attempt: the user may enable a browser, return to the sheet and tap again. If only failures were reported, the old link would stay on screen after the page had opened. With null on success, the sheet always reflects the latest tap.

I give the new parameter of Buttons an empty default, so a call without arguments still compiles. Such a call does change in one respect: the second ActivityNotFoundException no longer reaches it, and nothing is shown unless it supplies a callback. I think that is acceptable, because an exception thrown later from a click cannot be caught around the composable call anyway. The KDoc should state when the callback receives null, so that a direct caller knows how to use it. The constructor stays as it is, so the existing with call is unaffected.

The click lambda is currently remembered with context as its only key. Once it also calls the callback, that key is no longer enough, because a different callback passed on recomposition would be ignored in favour of the first one. Adding the callback as a second key fixes this. In Sheet the callback only writes to a remembered state, so at worst a new lambda instance causes the click handler to be rebuilt, which is cheap.

Take the package name com.example.app. On a device with a store app, the market intent for id=com.example.app starts, and that is the end of the click under the present lines. Under the new lines the same intent starts, and the callback then receives null, so the state in Sheet remains null and no text is added. On a device with only a browser, the first call throws, the web link opens as it does now, and the callback again receives null.

With neither app, the present lines throw twice: the first exception is caught, and the second escapes from onClick. Under the new lines the second one is caught too, and the callback receives the web link that ends in id=com.example.app. Sheet then recomposes and shows that link, centred, 16.dp below the row of buttons. A second tap with nothing changed on the device passes the same string, so the sheet looks the same.

I use rememberSaveable for the link rather than plain remember. A user who copies the link by hand may well rotate the device, and the text should survive that if the activity is recreated. A nullable String can be saved without a custom saver. I catch only ActivityNotFoundException around the second call, like the first catch, so any other failure still surfaces instead of being presented as a missing browser. The new catch parameter gets its own name, because the outer one is already called ignored and would be shadowed.

A Compose test can pin this down with a context wrapper whose startActivity throws ActivityNotFoundException on demand. With both calls throwing, a click on the store button must not throw, and a text node ending in the package id must appear. If the wrapper then accepts the market intent, a second click must remove that node. A third case should reject only the market intent, then check that the web intent is started with the same link as today and that no link text appears. The header comment should also mention the new text, since it describes what the sheet contains.

@@ -2,8 +2,9 @@
  * Builds the update sheet for an application check result. It shows a title and message chosen by
  * the state, then a centered flow row of buttons. The suggest-update state adds a "later" button
  * that runs checkUserInformation through the view model's doWork and ignores errors. Every state
- * gets a button that opens this app's store page. Sheet must be called from a ColumnScope, and it
- * calls Buttons inside its FlowRow.
+ * gets a button that opens this app's store page. When neither a store app nor a browser can open
+ * that page, Sheet shows its web link below the buttons as selectable text. Sheet must be called
+ * from a ColumnScope, and it calls Buttons inside its FlowRow.
  */
 package app.account5
 
@@ -23,9 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontStyle
@@ -55,8 +61,13 @@
 		private val viewModel: AccountViewModel,
 		private val context: Context
 	) {
+		/**
+		 * Every click on the store button reports its outcome to [onUnopenedStoreLinkChange]. It gets
+		 * the web link of the store page when nothing on the device could open that page, and null
+		 * when the page was opened, so that a link shown after an earlier click can be hidden.
+		 */
 		@Composable
-		fun FlowRowScope.Buttons() {
+		fun FlowRowScope.Buttons(onUnopenedStoreLinkChange: (String?) -> Unit = {}) {
 			when (state.applicationState) {
 				ApplicationState.SUGGEST_UPDATE_TO_NEW_VERSION -> {
 					MainButton(
@@ -87,7 +98,7 @@
 				color = ButtonBackgroundColor.NEUTRAL10,
 				contentColor = ButtonContentColor.NEUTRAL0,
 				text = String(R.string.update_to_new_version_social_media_button_text),
-				onClick = remember(context) {
+				onClick = remember(context, onUnopenedStoreLinkChange) {
 					{
 						val packageName: String = context.packageName
 				
@@ -98,13 +109,19 @@
 							)
 				
 							context.startActivity(marketIntent)
+							onUnopenedStoreLinkChange(null)
 						} /*If Google play market is not installed on device, intent will throw this exception and
                catch block will jump in*/ catch (ignored: ActivityNotFoundException) {
 							// The web fallback uses the same id. If nothing handles this intent
-							// either, the exception from this startActivity is not caught.
-							context.startActivity(
-								Intent(ACTION_VIEW, "http://play.google.com/store/apps/details?id=$packageName".toUri())
-							)
+							// either, the link goes to the callback, so that it can still be shown.
+							val storeLink = "http://play.google.com/store/apps/details?id=$packageName"
+
+							try {
+								context.startActivity(Intent(ACTION_VIEW, storeLink.toUri()))
+								onUnopenedStoreLinkChange(null)
+							} catch (webIgnored: ActivityNotFoundException) {
+								onUnopenedStoreLinkChange(storeLink)
+							}
 						}
 					}
 				}
@@ -113,6 +130,10 @@
 	
 		@Composable
 		fun ColumnScope.Sheet() {
+			// Holds the store link when the last click could not open it, and null otherwise. It is
+			// saveable, so the link stays on screen when the activity is recreated.
+			var unopenedStoreLink by rememberSaveable { mutableStateOf<String?>(null) }
+
 			// Only the top corners are rounded, by 13dp, so the bottom edge stays square.
 			Column(
 				modifier = Modifier
@@ -162,7 +183,29 @@
 						.fillMaxWidth()
 						.padding(top = 16.dp),
 					horizontalArrangement = Arrangement.Center
-				) { Buttons() }
+				) {
+					Buttons(onUnopenedStoreLinkChange = { link -> unopenedStoreLink = link })
+				}
+				// The link has no caption. It can be selected, so the user can copy it and open the
+				// store page somewhere else.
+				unopenedStoreLink?.let { link ->
+					SelectionContainer(
+						modifier = Modifier
+							.padding(top = 16.dp)
+							.fillMaxWidth()
+					) {
+						Text(
+							text = link,
+							modifier = Modifier.fillMaxWidth(),
+							color = appColors().textSecondary,
+							fontSize = 14.sp,
+							fontStyle = FontStyle.Normal,
+							fontWeight = FontWeight.Medium,
+							fontFamily = appFontFamily,
+							textAlign = TextAlign.Center
+						)
+					}
+				}
 			}
 		}
 	}
